Clicking Avvia starts the historicization export for the selected year at once, with no chance to confirm. A misclick or a wrong year in the combo launches a long export. The user should be asked to confirm the chosen year first and be able to back out.

Today the Avvia action checks only that the combo does not hold the single-space placeholder. If the check passes, it builds a BDStoricizza with the selected item's toString, the controller's obbligato attivo and the configAvvio, then calls storicizza with the dialog straight away. Nothing stands between picking a year and running the export. With several years in the list, selecting the wrong entry and pressing Avvia, or hitting the OK key binding by accident, commits to processing that year.

I want a yes/no confirmation that names the year, shown after the mandatory check and before BDStoricizza is created. JOptionPane is already used in this class for the warning, so showConfirmDialog with YES_NO_OPTION fits the existing style. I am putting it in a small private method next to checkObbligatorieta so the two gatekeeping steps sit together. Changing checkObbligatorieta itself would mix "nothing selected" with "user declined", and those are different situations. The selected text is read once into a local. The same string goes to the prompt and to BDStoricizza, so the year the user confirms is exactly the year exported. I parent the confirmation on thisPane so it centres over the modal dialog.

Only YES_OPTION proceeds. Answering No, or closing the confirmation window (CLOSED_OPTION), leaves the dialog open with the combo unchanged, so the user can pick another year or press Annulla. The onLaunching flag is still set for the whole handler, including while the confirmation is open. It is cleared afterwards in every case, so a declined confirmation does not lock the button. The placeholder path is unchanged: it warns and returns before any confirmation is shown. A test should check that declining never constructs BDStoricizza and that accepting passes the same year string as before.

For example, with "2019" selected, the present code starts the export immediately. The new code first asks "Avviare la storicizzazione dell'anno 2019?". Yes gives the same call as today, and No returns to the dialog. With " " selected, both versions only show the warning "Selezionare l'anno da esportare".

@@ -114,6 +114,15 @@
 		return true;
 	}
 
+	private boolean confermaAvvio(String anno) {
+		// The user confirms the chosen year before the export starts; any answer other than Sì,
+		// including closing the window, leaves the dialog open and starts nothing.
+		int risposta = JOptionPane.showConfirmDialog(thisPane, "Avviare la storicizzazione dell'anno " + anno + "?",
+				"Intr@Web", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+		return risposta == JOptionPane.YES_OPTION;
+	}
+
 	// ------------------------------------------------------------------------------
 	// Listeners
 	// ------------------------------------------------------------------------------
@@ -130,10 +139,13 @@
 					onLaunching = true;
 					if (checkObbligatorieta()) {
 						// The combo item's toString is passed as the year string, so whatever text
-						// the list entry shows is what BDStoricizza receives.
-						BDStoricizza dbsto = new BDStoricizza(controllore, cmbAnniStoricizzazione.getSelectedItem()
-								.toString(), controllore.getObbligatoAttivo(), configAvvio);
-						dbsto.storicizza(thisPane);
+						// the list entry shows is what the user confirms and BDStoricizza receives.
+						String anno = cmbAnniStoricizzazione.getSelectedItem().toString();
+						if (confermaAvvio(anno)) {
+							BDStoricizza dbsto = new BDStoricizza(controllore, anno, controllore.getObbligatoAttivo(),
+									configAvvio);
+							dbsto.storicizza(thisPane);
+						}
 					}
 					onLaunching = false;
 				}
